When a timelord's sub-entity ID has no entry in the model registry, it is drawn with the default texture, but on the body of the first registered model, or on whatever model was set last if its class is not registered at all. A default skin laid out for another shape then looks wrong. Whoever sets up the renderer should be able to optionally supply a biped model that goes with the default texture and is used in every case where that texture is. Registered IDs, and renderers set up without such a model, must draw as they do today.

The renderer makes two choices for each entity, a texture and a model, and they fall back differently. The texture side is simple: an ID past the end of the registered array, or a class with no array, gets `DEFAULT_TEXTURE`. The model side goes to entry 0 when the array has anything in it, and otherwise leaves `field_77045_g` alone. The comment above the model choice says as much, so this is a known awkwardness and not a slip in a bound.

The trouble is that the default texture comes from the constructor while the fallback body comes from the registry, and nothing ties the two together. A texture is painted for a particular box layout. If entry 0 has extra parts or different offsets, the default skin lands on it in the wrong places, and whoever constructs the renderer has no means of saying which body that skin belongs to.

The constructor is where the default texture arrives, so the matching model should arrive there too. I add a four-argument constructor that takes it and let the three-argument one delegate with null. Null means that nobody asked for a paired body, and the old fallbacks then run as before, which keeps present construction working with the same results.

Two other routes suggest themselves. One is to reuse `par1ModelBase`, already passed in, as the fallback for everyone. That would silently change what an existing renderer draws for an unknown ID, from entry 0 to the constructor's model, and the two need not be the same. The other is to make the texture follow the model and use entry 0's own texture. That gives a consistent look, but it discards the default skin the caller explicitly supplied. An opt-in model avoids both.

Take a class with three registered models and ID 5. At present the test is 5 <= 2, which fails, so the body is entry 0 and the texture is `DEFAULT_TEXTURE`. With a fallback model given, the same failed test now selects that model, and the texture is still `DEFAULT_TEXTURE`. With ID 2 the test is 2 <= 2, so entry 2 supplies both, whether or not a fallback was given. For a class with no array, the field keeps its previous value today; with a fallback it is set to that model, and without one it is still left untouched. An empty array behaves the same way, because ID 0 fails 0 <= -1.

The pairing holds only if both lookups agree on which IDs count as registered. The condition is currently written out twice, and a later adjustment to one copy would bring back exactly the mismatch I am removing. I move it into one small private helper that both lookups call. The bound itself stays as it is: only the upper end is checked, and I am not widening this work to change that.

I type the new parameter as `ModelBiped`, not as something looser. The constructor already demands a biped, and the renderer adds a `LayerHeldItem`, which probably relies on the current model having biped arms to place the item. A looser type would let a caller supply a body that breaks there. The order of the branches matters as well: the fallback has to be tried before entry 0, otherwise any class with a non-empty array would never reach it. The header and the comment beside the model choice both describe entry 0 as the only model fallback, so they need new wording.

A test should pin the selected model and texture together for a registered ID, an ID past the end, an unregistered class and an empty array, each with and without a fallback model. It should also ask for ID 5 and then ID 1 on the same renderer, to show that the fallback does not stick once a registered entity follows. Whether the existing registration should start passing a model is a separate decision that still has to be checked against the default skin in use.

@@ -2,7 +2,8 @@
  * Renders an EntityTimelord as a biped with a held-item layer, picking its model and texture by
  * sub-entity ID from DMEntityRendererReg.models, a table keyed by the entity's class. The texture
  * lookup func_110775_a also replaces the shared field_77045_g model, so both choices are made in
- * one step, with entry 0 and DEFAULT_TEXTURE as the fallbacks.
+ * one step. DEFAULT_TEXTURE is the texture fallback. The model fallback is entry 0, unless the
+ * renderer was given a fallback model to go with that texture.
  */
 package com.quasaren.client.render;
 
@@ -29,9 +30,24 @@
 	 */
 	private ResourceLocation DEFAULT_TEXTURE;
 
+	/**
+	 * Model drawn together with DEFAULT_TEXTURE, or null to fall back to entry 0 of the registry.
+	 */
+	private final ModelBiped fallbackModel;
+
 	public RenderTimelord(ResourceLocation defaultTex, ModelBiped par1ModelBase, float par2) {
+		this(defaultTex, par1ModelBase, par2, null);
+	}
+
+	/**
+	 * As above, but entities that get defaultTex are also drawn with fallbackModel, so that the
+	 * texture sits on the model it was made for. A null fallbackModel keeps the entry 0 fallback.
+	 */
+	public RenderTimelord(ResourceLocation defaultTex, ModelBiped par1ModelBase, float par2,
+			ModelBiped fallbackModel) {
 		super(Minecraft.func_71410_x().func_175598_ae(), par1ModelBase, par2);
 		this.DEFAULT_TEXTURE = defaultTex;
+		this.fallbackModel = fallbackModel;
 		this.func_177094_a(new LayerHeldItem(this));
 	}
 
@@ -60,10 +76,18 @@
 
 		// Only the upper bound is checked: with three registered models, IDs 0 to 2 get their own
 		// texture and ID 3 or higher gets DEFAULT_TEXTURE.
-		if (models != null && entityID <= models.length - 1) {
+		if (isRegistered(models, entityID)) {
 			return models[entityID].getTexture();
 		}
 		return this.DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Whether the registry has an entry of its own for this sub-entity ID. The texture and model
+	 * lookups both ask here, so DEFAULT_TEXTURE and fallbackModel always cover the same IDs.
+	 */
+	private static boolean isRegistered(EntityModel[] models, int entityID) {
+		return models != null && entityID <= models.length - 1;
 	}
 
 	protected ResourceLocation textureLoc(EntityBaseModelID entityBaseModelID) {
@@ -86,12 +110,14 @@
 
 			EntityModel[] models = DMEntityRendererReg.models.get(ent.getClass());
 
-			// The model fallback differs from the texture fallback: with three models and ID 5,
-			// the model becomes entry 0 but textureLoc returns DEFAULT_TEXTURE. With no registry
-			// entry, the model field keeps its previous value.
-			if (models != null && entityID <= models.length - 1)
+			// With three models and ID 5, textureLoc returns DEFAULT_TEXTURE, so fallbackModel is
+			// used when there is one. Without it the model becomes entry 0, or keeps its previous
+			// value if the class has no registry entry.
+			if (isRegistered(models, entityID))
 				{
 				this.field_77045_g = models[entityID].getModel();
+				} else if (this.fallbackModel != null) {
+				this.field_77045_g = this.fallbackModel;
 				} else if (models != null && models.length > 0) {
 				this.field_77045_g = models[0].getModel();
 			}
